Tapping a date in the strip redraws every row in full, labels and fonts included, although only two rows change appearance: the one that loses the selection and the one that gains it. Meanwhile selectTodayDate and selectSelectedDate move the selection without redrawing anything, so the strip can keep marking the wrong row until something else refreshes it. A selection change made by a tap or by either of those methods should show at once and touch only the rows involved. setSelectedIndex must keep refreshing the whole strip, and listener calls and the month string must stay as they are.

The selection in this adapter is a single index, and there are three ways it moves today. A click assigns it and calls notifyDataSetChanged. setSelectedIndex does the same from outside. selectTodayDate and selectSelectedDate assign it and stop there; their comments say so openly. So the cost and the visible result of a selection depend on which door it comes through, and neither extreme is right: one redraws everything, the other redraws nothing.

The click path is the wasteful one. What the selection controls is small: the date text is white or black, and the image is visible or gone. Yet after a tap every row on screen goes through onBindViewHolder, which sets the date text again, resets the typeface, runs the today comparison, builds a fresh DateFormatSymbols for the month names and installs a new click listener. The month names are used only inside that listener, so most binds build them for nothing.

The two select methods have the opposite fault. If the strip is already on screen when one is called, the old row keeps its white text and image, and the new row stays plain until it happens to be bound again. The class's own bookkeeping and what the user sees then disagree. HorizontalCalender constructs the adapter and calls selectSelectedDate on it, probably before the strip has been laid out, so there the silence does no harm; it is the later call that goes wrong.

These two faults have to be solved together. If I only narrow the click to the old and new index, a select method that has moved the index silently makes the old index a lie: the click would unmark a row that was never painted as selected, and the row that really is painted would stay marked. Two rows would look selected. Today's full redraw hides that. So every private move of the selection goes through one function, moveSelection, which keeps the stored index and the painted rows in step.

moveSelection remembers the previous index, stores the new one, and asks for a redraw of each. I pass a payload with notifyItemChanged rather than using the plain form. Without a payload, the default item animator may cross-fade two holders for the same row, which would show as a flicker on each tap, and the whole bind would run again for both rows. With it, the three-argument onBindViewHolder can recognise a selection-only redraw and call just bindSelection. If the payload is dropped because the row was not attached, the list is empty and the ordinary full bind runs, which also ends in bindSelection, so the result is right either way.

I also consider notifying the whole range with the payload. It is simpler and needs no previous index, but it still visits every attached row for a change that concerns two. Diffing the lists is heavier still and answers another question, since the dates themselves do not change when the selection moves. Two item notifications describe exactly what happened.

The click listener needs attention because its present comment relies on the full redraw: the position is captured at bind time and every click refreshes it. Once a click no longer rebinds every row, that justification is gone. I therefore install the listener once, when the holder is created, and read adapterPosition at the moment of the tap. If the holder has no position just then, for instance because a full refresh is pending and layout has not run, the tap is ignored instead of acting on a stale index. adapterPosition is marked deprecated in newer RecyclerView releases but still works there and in older ones, so it is the safer name without knowing which version the build uses.

What a click does otherwise stays in the same order. The listener receives the parsed date first, then mMonth gets the month name, a comma and the year from fullFormatDate, and only then does the selection move. That order matters if the listener itself calls back into the adapter: should it call setSelectedIndex with some other row, the clicked row still wins at the end, as it does now. The position is read once before the listener runs, so a refresh triggered inside it cannot disturb the rest.

Take a strip of 200 dates. selectTodayDate computes 200 - 101, which is 99. Today that only stores 99; if row 95 was painted as selected, it stays painted. With the new code rows 95 and 99 are both notified, 95 turns black without its image, and 99 turns white with it. If the user then taps row 102, today every attached row is bound again in full; afterwards only 99 and 102 are touched, and only their colour and image. Tapping 102 once more still reports the date and writes mMonth, but asks for no redraw, because that row is already marked.

The arithmetic in selectTodayDate can also go below zero. With 50 dates it gives -51. Today that is harmless, since the value is merely stored and matches no row. Handing a negative position to notifyItemChanged is not harmless, so redrawSelection checks that the index lies within 0 until itemCount first. In that case a previously selected row 10 is still redrawn and loses its mark, and nothing is requested for -51. The same check covers the starting value. I leave the offset itself alone; whether 101 is the right distance is a separate question about how the dates are generated.

The index field becomes a plain Int that starts at RecyclerView.NO_POSITION, which is the same -1 as today. It is private and nothing ever assigns null to it, so the nullable type only forces an extra test in the bind. Dropping it lets moveSelection compare and pass on the index without unwrapping.

setSelectedIndex keeps its notifyDataSetChanged on purpose. The calendar calls it with an index of its own, and the lists belong to whoever built the adapter, so a caller may well rely on that call to show other changes at the same time. It is now the one way to select a row and refresh everything, and I say so beside it. It stores the index before a full redraw, so the next moveSelection starts from a correct previous value.

Two consequences are worth knowing. An owner that alters the lists from inside the click listener no longer gets a full redraw for free after the tap; it has to notify the adapter or use setSelectedIndex. Likewise an owner that inserts or removes rows must set the index again, since the selection is a position and does not follow its date. I do not know of anyone doing either, but it should be checked in the calendar. The two select methods also now notify, so like setSelectedIndex they must not be called while the RecyclerView is computing a layout.

A test should register an AdapterDataObserver and record the notifications. Moving from 99 to 102 by a tap should produce exactly two single-item changes carrying a payload and no full change, while setSelectedIndex should produce one full change. selectSelectedDate with a matching entry should notify the old and new rows, and with no match should notify nothing. A list shorter than 101 entries should never yield a negative position. Binding a holder with the payload should change the date colour and image visibility and leave the day label untouched, and a tap should still deliver the date before mMonth changes.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a strip of dates. mModelItems, mDatesList and fullFormatDate are read
  * at the same index, and mModelItems sets the count. Binding labels today's row and marks the
  * selected row with white text and a visible image. A click reports the parsed date to the
- * listener, stores a month-and-year string in the shared companion mMonth, selects that row and
- * redraws every row. Only setSelectedIndex redraws; the two select methods just move the index.
+ * listener, stores a month-and-year string in the shared companion mMonth and selects that row.
+ * A click and the two select methods redraw only the rows that lose or gain the selection;
+ * setSelectedIndex redraws every row.
  */
 package com.solberix.tracker.master.view
 
@@ -40,7 +41,7 @@
     /**
      * -1 matches no position, so no row starts selected.
      */
-    private var mSelectedIndex: Int? = -1
+    private var mSelectedIndex = RecyclerView.NO_POSITION
     private var mFormatter = SimpleDateFormat("dd-MM-yyyy", Locale.US)
     /**
      * Both strings use mFormatter's "dd-MM-yyyy" so they compare equal to mDatesList entries.
@@ -52,12 +53,23 @@
     companion object {
         // Shared by every adapter instance and overwritten on each click.
         var mMonth: String? = null
+
+        // Marks a redraw that concerns the selection only, so the labels are left alone.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         val v = LayoutInflater.from(mContext).inflate(R.layout.date_item, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // The position is read at click time, since a click does not rebind every row.
+        holder.layout.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowClicked(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,8 +77,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val months = DateFormatSymbols().months
-
         holder.date?.text = mModelItems[position].date
         // Recycled holders keep the last style, so it is reset before the today check.
         holder.day?.setTypeface(holder.day?.typeface, Typeface.NORMAL)
@@ -81,30 +91,62 @@
             holder.day?.text = mModelItems[position].day[0].toString()
         }
 
-        if (mSelectedIndex != null && mSelectedIndex == position) {
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the row alone when only the selection moved; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        if (mSelectedIndex == position) {
             holder.date?.setTextColor(Color.WHITE)
             holder.imageView.visibility = View.VISIBLE
         } else {
             holder.date?.setTextColor(Color.BLACK)
             holder.imageView.visibility = View.GONE
         }
-        // The position is captured at bind time; the full redraw after a click rebinds every row
-        // with fresh positions.
-        holder.layout.setOnClickListener {
-            val date = mDatesList[position]
-            // mDatesList entries must parse as "dd-MM-yyyy", or parse throws.
-            dateItemClickListener.onDateClick(mFormatter.parse(date))
+    }
 
-            val c = Calendar.getInstance()
-            c.time = fullFormatDate[position]
+    private fun onRowClicked(position: Int) {
+        val date = mDatesList[position]
+        // mDatesList entries must parse as "dd-MM-yyyy", or parse throws.
+        dateItemClickListener.onDateClick(mFormatter.parse(date))
 
-            // Calendar.MONTH is zero-based, matching the months array index.
-            mMonth = months[c.get(Calendar.MONTH)] + ", " + c.get(Calendar.YEAR)
-            mSelectedIndex = position
-            notifyDataSetChanged()
+        val months = DateFormatSymbols().months
+        val c = Calendar.getInstance()
+        c.time = fullFormatDate[position]
+
+        // Calendar.MONTH is zero-based, matching the months array index.
+        mMonth = months[c.get(Calendar.MONTH)] + ", " + c.get(Calendar.YEAR)
+        moveSelection(position)
+    }
+
+    /**
+     * Selects the row at index and redraws only that row and the one losing the selection.
+     */
+    private fun moveSelection(index: Int) {
+        val previous = mSelectedIndex
+        if (previous == index) {
+            return
         }
+        mSelectedIndex = index
+        redrawSelection(previous)
+        redrawSelection(index)
+    }
 
-
+    private fun redrawSelection(index: Int) {
+        // An index outside the strip, such as NO_POSITION, has no row to redraw.
+        if (index in 0 until itemCount) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -126,24 +168,24 @@
     fun setSelectedIndex(index: Int) {
         mSelectedIndex = index
 
+        // The caller may have changed the lists as well, so every row is redrawn here.
         notifyDataSetChanged()
     }
 
     fun selectTodayDate() {
-        // With 200 dates this selects index 99; nothing redraws until the next bind.
-        mSelectedIndex = mDatesList.size - 101
-
+        // With 200 dates this selects index 99; with fewer than 101 no row is selected.
+        moveSelection(mDatesList.size - 101)
     }
 
     /**
-     * Selects the first row whose string equals userSelectedDate, without redrawing.
+     * Selects the first row whose string equals userSelectedDate and redraws the rows involved.
      */
     fun selectSelectedDate() {
 
         // If no date matches, the earlier selection stays.
         for (i in mDatesList.indices) {
             if (mDatesList[i] == userSelectedDate) {
-                mSelectedIndex = i
+                moveSelection(i)
                 break
             }
         }
